WaitForInput gives up waiting as soon as one poll finds the keyboard unlocked. Hosts often unlock the keyboard for a moment between two parts of a reply and then lock it again. A script that types right after WaitForInput returns can therefore send keys into a screen that is still changing. I want a way to wait until the keyboard has stayed unlocked for a chosen number of milliseconds. It should be possible per call and as a setting on the OIA. With the default the current behaviour must stay exactly as it is.

Today WaitForInput(long timeOut) works out an end time and then loops while isLocked() is true. On each pass it checks the timeout, but only when timeOut is positive, and then sleeps 50 ms. The first time isLocked() comes back false, the loop ends and the method returns true. The no-argument WaitForInput() just passes 0, which means no limit. So "input is possible" means "one poll saw the lock clear". Nothing checks that the lock is still clear a moment later.

That is a real gap for this class. isLocked() reads the screen's lock flag, and only while the session's current state is 0. Any non-zero state is reported as unlocked. The lock can therefore flicker for two reasons: the host unlocks between records, and the session state changes. A caller looping on WaitForInput and then sending a key can slip into that gap. Some callers already hand-roll loops on oia.isLocked() and have the same blind spot. A settle period belongs here, next to the only polling loop the class owns.

I want two ways in. First, a new overload WaitForInput(long timeOut, long settleTime) for a single call. Second, a settle time stored on the OIA, set through setInputSettleTime and read through getInputSettleTime, which the existing overloads use. That follows the pattern of oiaEventDelay with its getter and setter, which already sits in the class. The field defaults to 0. WaitForInput(long timeOut) becomes a one-line call into the new overload with the stored value, and WaitForInput() still calls WaitForInput(0). With a zero setting both old entry points must behave exactly as today. The setter clamps negative values to 0, so a bad value cannot turn the settle check into something odd. The overload also treats any settleTime of 0 or less as "return on the first unlocked poll", so a negative per-call value is harmless too.

I considered a boolean flag meaning "wait twice" or "recheck once after a delay". A single recheck still misses a relock that comes after the second look, and it ties the meaning to the 50 ms poll period. A duration in milliseconds says what callers actually mean: the keyboard has been free for this long. It also matches the unit of the timeout next to it. I also thought about reusing oiaEventDelay. Its name and getter belong to OIA event delivery, not to waiting for input. Giving it a second meaning would surprise anyone who already sets it, so the settle time gets its own field.

The new loop runs until it returns. Each pass takes the current time, then tests the lock. A locked poll resets a marker, unlockedSince, to -1. An unlocked poll sets unlockedSince to the current time if it was -1. It then returns true if settleTime is 0 or less, or if now minus unlockedSince has reached settleTime. After that comes the timeout test, still gated on timeOut being positive, and then the same 50 ms sleep. Because every path out of the loop is a return, the old trailing "return true" would be unreachable in Java, so it has to go. The interrupt handling stays as it is: the catch restores the interrupt flag and returns false.

For a zero settle time I want to be sure nothing moves. On a locked poll the new code resets the marker, checks the timeout and sleeps, just as the old while body did. On the first unlocked poll, settleTime <= 0 returns true straight away, which is what leaving the old while loop did. The one small difference is where the clock is read. The old code read currentTimeMillis after isLocked(); the new code reads it just before. That can shift a timeout decision by the time one isLocked() call takes, which is far below the 50 ms poll period and does not change any result a caller can rely on.

Here is an example with settleTime 200 and no timeout. The lock is set at t=0, clear at t=50, set again at t=100, and clear from t=150 onward. Under the present lines the poll at about t=50 sees it clear and the method returns true there, just before the lock comes back. Under the new lines the poll at 50 starts the run, the poll at 100 sees the lock and resets it, and the poll at 150 starts a new run. That run reaches 200 ms around the poll at t=350, which is where the method returns true. The polls are 50 ms apart, so the real return time is rounded up to the next poll after the settle period ends.

A second example shows the timeout side: timeOut 100, settleTime 300, and the keyboard clear from the start. The old lines return true on the first poll. The new lines start the run at the first poll, and the settle check stays short of 300. Somewhere around the poll at t=100 the timeout test fires and the method returns false. That follows from the order of the checks. A timeout that runs out while the lock is clear but not yet settled counts as a timeout. I think that is correct: the caller asked for a stable keyboard within the limit and did not get one. The Javadoc has to say so plainly. It also follows that a settle time longer than a positive timeout can succeed only if the poll that completes the settle period is the first one at or past the timeout, and the documented rule covers that case as well.

The order of the checks inside one pass matters at the boundary. The settle test comes before the timeout test. So if both conditions become true on the same poll, the method returns true. I prefer that: the keyboard really has been stable for the full period, and failing a caller who got exactly what they asked for would be unkind.

Edge cases in the timeout argument carry over unchanged. A negative timeOut was never treated as a limit, because the gate is timeOut > 0, so it still means "wait forever". The end value is still computed even for zero, and the comment saying it is only consulted when the timeout is positive stays true, so I keep it. isLocked() still goes through the weak session reference on every poll. If the session has been collected, the call fails the same way as before. The new loop adds nothing there, and this change is not the place to address it.

The comments need to follow the behaviour. The class header says WaitForInput polls the lock test until it clears. That stays true for the default but should mention that it can also wait for the lock to stay clear for a settle time. The Javadoc that described the 50 ms polling moves to the new two-argument overload and gains the reset and timeout rules. The two shorter overloads get brief Javadoc saying they use the configured settle time. The new field gets a comment saying that 0 keeps the first-unlocked-poll behaviour.

Nothing outside the wait path changes. isLocked, InputInhibited, GetStatusFlags, the listener list and the constants keep their current code. Existing callers of WaitForInput() and WaitForInput(long) compile and behave as before, because the setting defaults to 0. Callers that loop on isLocked() directly are unaffected, since that method is untouched.

A test should pin down several things using a session whose lock flag can be scripted over time. With the default setting, the method must return true on the first unlocked poll, exactly as before. With a settle time, a lock pattern that clears briefly and relocks must not return early, and the wait must last at least the settle time after the final unlock. A positive timeout shorter than the settle time must return false even when the keyboard is clear. A negative value passed to the setter must read back as 0 from the getter. An interrupt during the sleep must still give false with the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Answers keyboard-lock and field-type queries for one session. It reaches the session through a
  * weak reference. The lock is read from the screen, but only while the session's current state is
  * 0. The alphanumeric and numeric checks read the presentation space's current field. WaitForInput
- * polls the same lock test until it clears. Listeners passed to RegisterOIAEvent are kept in a
- * copy-on-write list.
+ * polls the same lock test until it clears, and can be asked to wait until it has stayed clear for
+ * a settle time. Listeners passed to RegisterOIAEvent are kept in a copy-on-write list.
  */
 package com.taltelor.TCL;
 
@@ -15,6 +15,11 @@
 
 public class TCLOIA {
 	private long oiaEventDelay = 0;
+	/**
+	 * How long, in ms, the keyboard must stay unlocked before WaitForInput reports input as
+	 * possible; 0 keeps the behaviour of returning on the first unlocked poll.
+	 */
+	private long inputSettleTime = 0;
 	private int statusFlags = 0;
 	public static int TCL_STATUS_LOCK_NONE = 0;
 	public static int TCL_STATUS_LOCK_B = 1;
@@ -56,6 +61,13 @@
 		return this.oiaEventDelay;
 	}
 
+	/**
+	 * The settle time, in ms, that WaitForInput() and WaitForInput(long) use.
+	 */
+	public long getInputSettleTime() {
+		return this.inputSettleTime;
+	}
+
 	public TCLSession GetParent() {
 		return this.sessionRef.get();
 	}
@@ -124,24 +136,57 @@
 		this.oiaEventDelay = mSEC;
 	}
 
+	/**
+	 * Sets how long, in ms, the keyboard must stay unlocked before WaitForInput() and
+	 * WaitForInput(long) return true. Negative values are treated as 0.
+	 */
+	public void setInputSettleTime(long mSEC) {
+		this.inputSettleTime = mSEC < 0 ? 0 : mSEC;
+	}
+
 	public void UnregisterOIAEvent(TCLOIANotify notify) {
 		notifyList.remove(notify);
 	}
 
+	/**
+	 * Waits without a time limit for the keyboard lock to clear, using the configured settle time.
+	 */
 	public boolean WaitForInput() {
 		return WaitForInput(0);
 	}
 
 	/**
-	 * Polls the keyboard lock every 50 ms until it is released; false on timeout (0 waits without
-	 * limit) or interrupt.
+	 * Waits for the keyboard lock to clear, using the configured settle time; false on timeout
+	 * (0 waits without limit) or interrupt.
 	 */
 	public boolean WaitForInput(long timeOut) {
+		return WaitForInput(timeOut, this.inputSettleTime);
+	}
+
+	/**
+	 * Polls the keyboard lock every 50 ms until it has been released for at least settleTime ms
+	 * without relocking in between; any poll that finds it locked starts the settle period over.
+	 * A settleTime of 0 or less returns on the first unlocked poll. Returns false on timeout (0
+	 * waits without limit) or interrupt; a timeout that passes while the lock is clear but not yet
+	 * settled also gives false.
+	 */
+	public boolean WaitForInput(long timeOut, long settleTime) {
 		// Computed even for a zero timeout, but only consulted when timeOut is positive.
 		long end = System.currentTimeMillis() + timeOut;
+		// Time of the first poll in the current unbroken run of unlocked polls, or -1 while locked.
+		long unlockedSince = -1;
 		try {
-			while(this.isLocked()) {
-				if(timeOut > 0 && System.currentTimeMillis() >= end)
+			while(true) {
+				long now = System.currentTimeMillis();
+				if(this.isLocked()) {
+					unlockedSince = -1;
+				} else {
+					if(unlockedSince < 0)
+						unlockedSince = now;
+					if(settleTime <= 0 || now - unlockedSince >= settleTime)
+						return true;
+				}
+				if(timeOut > 0 && now >= end)
 					return false;
 				Thread.sleep(50);
 			}
@@ -151,6 +196,5 @@
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		return true;
 	}
 }
